A template's current version starts at 0 and stays there until it is set, so a template that really is at version 0 cannot be told apart from one whose version was never filled in. Callers building template and version lists need a reliable way to ask whether a current version has been set, and to return a template to the unset state.

Today the current version is a plain int named currentversion. Its field comment says it defaults to 0 until setCurrentVersion runs, so 0 cannot be told apart from unset. getCurrentVersion returns the raw int and setCurrentVersion stores whatever it is given. A template loaded without version information and a template explicitly at version 0 therefore look the same to any caller. Callers such as getAllTemplatesWithVersions return lists of these objects, and they probably want to treat "no version known" differently from "version 0". Right now they have to guess.

The option that looks most obvious is to change the field and its accessors to Integer and use null for unset. That would change the public signatures of getCurrentVersion and setCurrentVersion. Existing callers that assign the result to an int would then unbox null and fail. A sentinel such as -1 has the same flaw as 0: it is still a value a caller could store. A separate boolean beside the int keeps both accessors exactly as they are and adds the missing information. setCurrentVersion sets the flag to true, and a new hasCurrentVersion reports it. A clearCurrentVersion method returns the object to its initial state so the flag can be reset. Without it, a reused or reloaded object could never become "unset" again.

Take two examples. For a freshly constructed object, getCurrentVersion gives 0 before and after the change, and hasCurrentVersion gives false. After setCurrentVersion(0), getCurrentVersion still gives 0 in both cases, but hasCurrentVersion now gives true. That is the difference the current code cannot express. After setCurrentVersion(3) followed by clearCurrentVersion, getCurrentVersion gives 0 and hasCurrentVersion gives false again.

Edge cases. Any int passed to the setter counts as set, including 0 and negative values. I do not want the flag to depend on the value, because that would bring back the ambiguity. The boolean is a primitive field, so it defaults to false in the constructor without extra code. It also travels with the rest of the object when serialized, so a deserialized template keeps the same answer. The field comment currently claims 0 cannot be told apart from unset. That becomes false, so I rewrite it to point at hasCurrentVersion. I also note on the getter that 0 is what is returned when nothing has been set.

A test should check four things. A new instance reports hasCurrentVersion as false and version 0. setCurrentVersion(0) flips the flag to true while the version stays 0. A non-zero value is returned unchanged. clearCurrentVersion resets both the value and the flag. No other accessor or field is touched, so the device template set, schema, family and data fields behave as before.

@@ -26,9 +26,15 @@
     private String xmlDeviceData;
     private String cliDeviceData;
     /**
-     * Defaults to 0 until setCurrentVersion runs, so 0 cannot be told apart from unset.
+     * Defaults to 0 until setCurrentVersion runs; use hasCurrentVersion to tell an explicit 0
+     * apart from unset.
      */
     private int currentversion;
+
+    /**
+     * True once setCurrentVersion has run, false again after clearCurrentVersion.
+     */
+    private boolean currentVersionSet;
 
     // used to store the list of device list with template and version applied.
     private HashSet<DeviceTemplateInfo> deviceTemplateData;
@@ -95,15 +101,38 @@
 
     /**
      * 
-     * @return the current version
+     * @return the current version, or 0 if none has been set
      */
 
     public int getCurrentVersion() {
         return currentversion;
     }
 
+    /**
+     * 
+     * @param _currentVersion
+     *            the current version; any value, including 0, marks it as set
+     */
     public void setCurrentVersion(int _currentVersion) {
         currentversion = _currentVersion;
+        currentVersionSet = true;
+    }
+
+    /**
+     * 
+     * @return true if setCurrentVersion has been called since construction or the last
+     *         clearCurrentVersion
+     */
+    public boolean hasCurrentVersion() {
+        return currentVersionSet;
+    }
+
+    /**
+     * Returns the current version to the unset state; getCurrentVersion gives 0 again.
+     */
+    public void clearCurrentVersion() {
+        currentversion = 0;
+        currentVersionSet = false;
     }
 
     /**
